The test host activity can only create its fragment bare. It builds the fragment by reflection from a class name, so a caller cannot hand the fragment any settings. Today the only way to run a test in a different mode is to write another fragment class.

Callers should be able to pass an optional Bundle when starting a test, and the hosted fragment should receive it as its normal fragment arguments. Existing calls that pass only a context and a class must keep working exactly as they do now. After a rotation or process restore, the fragment must still have its arguments.

The activity exists to host a single BaseFragment whose class name arrives in the "fragmentCls" string extra. In onCreate it reads that name and calls Class.forName(...).newInstance(). It rejects anything that is not a BaseFragment and adds the result to android.R.id.content, tagged with its class name. The only launcher is the static startWithFragment(Context, Class), which puts the class name into the Intent and nothing else. Because the fragment is made through its no-argument constructor and nothing touches it before the transaction, its getArguments() is always null. No launch path can carry any configuration to it.

The gap is real for a file like this. The program starts many tests through this one entry point: gray, color, screen, draw, black-and-white variants, and whatever MainActivity passes as test. Any test that wants a variant has no channel except a new subclass. The standard Android channel for configuring a fragment is setArguments before it is added, and the FragmentManager then saves and restores those arguments for us. The host just never uses it.

I want a second launcher, startWithFragment(Context, Class, Bundle). It puts a non-null Bundle into the Intent under a second extra key. onCreate reads that extra and, when it is present, calls setArguments on the new fragment before the add transaction. The existing two-argument method becomes a thin call to the new one with null. Every current caller keeps compiling unchanged and builds the same Intent it builds today: the class name extra and no arguments extra. So its fragment is still created without arguments.

The code points to other ways to do this, and I am rejecting them. One is to let fragments read getActivity().getIntent() directly. The casts to TestesActivity in some fragments make that look tempting. But it ties every fragment to this host's private extra keys, and it breaks the ordinary contract that a fragment's own inputs live in getArguments(). Another is to put individual primitive extras into the Intent and copy them over one by one. That needs the host to know each fragment's keys, which defeats the reflective, class-name-driven design. Passing the whole Bundle through is the only option that keeps the host ignorant of what the fragment wants.

The extra key names now appear in two places, the launcher and onCreate, and a second key is joining the first. So I will pull them into private static final constants, EXTRA_FRAGMENT_CLS and EXTRA_FRAGMENT_ARGS. The first keeps the exact value "fragmentCls", so an Intent built by any other path that already uses that literal still resolves. The constants stay private because the public way in is the launcher method, not hand-built Intents.

Recreation needs care because of the existing early return. When savedInstanceState is non-null, onCreate returns before reading any extras, on the grounds that the FragmentManager restores the earlier fragment. That reasoning still holds with arguments: the FragmentManager saves a fragment's arguments as part of its state and hands them back to the restored instance. So I must not re-apply the Bundle on that path. I will extend that comment so the next reader does not "fix" the early return to apply arguments.

Ordering inside onCreate matters. setArguments has to be called on the fresh instance before beginTransaction().add(...).commit(), while the fragment is not yet attached. The obj instanceof BaseFragment check already guarantees the cast, and the current code already treats BaseFragment as a Fragment when it casts the result of findFragmentById. So I can hold the instance as a BaseFragment, call setArguments on it, and pass it to add. The tag stays fragmentCls, the class name, so anything that looks the fragment up by tag is unaffected.

The null and missing cases need checking. If a caller passes null, the launcher does not put the arguments extra at all, and the Intent is identical to today's. If the extra is absent, getBundleExtra returns null and I skip setArguments, so the fragment again has null arguments. An empty but non-null Bundle is passed through as given, so the fragment sees an empty Bundle rather than null. That matches what the caller asked for and costs nothing. If some other Intent put a non-Bundle value under that key, getBundleExtra returns null rather than throwing, so the fragment starts bare instead of crashing the activity. Rejections for an empty class name, an unloadable class or a non-BaseFragment class still call finish() exactly as before, and no arguments are read on those paths.

Here is a concrete example. Take startWithFragment(activity, GrayTestFragment.class). Under the present lines, the Intent holds "fragmentCls" set to the class's full name, onCreate instantiates it, and getArguments() on the fragment is null. Under the new lines, that call becomes startWithFragment(activity, GrayTestFragment.class, null), the Intent again holds only "fragmentCls", and getArguments() is still null. Now take a caller that builds a Bundle with an int "mode" set to 1 and calls the three-argument launcher. Today there is no such call at all. With the change, the Intent also carries "fragmentArgs", onCreate applies it, and inside the fragment getArguments().getInt("mode") returns 1. After a rotation the restored fragment returns the same 1 without onCreate touching it.

A constraint goes into the new javadoc: everything in the Bundle must survive as an Intent extra, since it crosses to the new activity through the Intent. That is the same constraint fragment arguments already have for state saving, so it adds no new burden. I am not adding Intent flags or handling for a non-Activity context. Those concerns are separate from passing arguments, and the current launcher does not handle them either.

A test should check four things. Launching with a Bundle makes the hosted fragment's getArguments() contain the same keys and values. Launching through the two-argument method leaves getArguments() null. Recreating the activity keeps the arguments on the restored fragment, and only one fragment sits in android.R.id.content afterwards. An Intent whose class name extra is empty or names a non-BaseFragment class still finishes the activity whether or not an arguments Bundle is present. A check that the fragment's tag is still its class name would guard the untouched part of the transaction.

@@ -1,6 +1,7 @@
 /*
  * Hosts one BaseFragment chosen by class name in an Intent extra. The fragment is made by
- * reflection and placed in the content view. Back presses, key events and window focus changes are
+ * reflection, optionally given an argument Bundle carried in a second extra, and placed in the
+ * content view. Back presses, key events and window focus changes are
  * passed to that fragment first, and fall back to the activity's default handling when the
  * fragment does not consume them.
  */
@@ -21,13 +22,32 @@
 
 public class TestesActivity extends BaseActivity {
 
+    // Extra holding the fully qualified class name of the fragment to host.
+    private static final String EXTRA_FRAGMENT_CLS = "fragmentCls";
+    // Optional extra holding the Bundle that becomes the hosted fragment's arguments.
+    private static final String EXTRA_FRAGMENT_ARGS = "fragmentArgs";
+
+    /**
+     * Starts the activity hosting cls with no fragment arguments. cls must have a public
+     * no-argument constructor for onCreate to create it.
+     */
+    public static void startWithFragment(Context context, Class<? extends BaseFragment> cls) {
+        startWithFragment(context, cls, null);
+    }
+
     /**
      * The class name is passed as a string extra, so cls must have a public no-argument
-     * constructor for onCreate to create it.
+     * constructor for onCreate to create it. A non-null args Bundle travels as a second extra and
+     * becomes the fragment's arguments, readable through getArguments(); a null args leaves the
+     * fragment without arguments. Everything in args must be storable in an Intent extra.
      */
-    public static void startWithFragment(Context context, Class<? extends BaseFragment> cls) {
+    public static void startWithFragment(Context context, Class<? extends BaseFragment> cls,
+                                         @Nullable Bundle args) {
         Intent intent = new Intent(context, TestesActivity.class);
-        intent.putExtra("fragmentCls", cls.getName());
+        intent.putExtra(EXTRA_FRAGMENT_CLS, cls.getName());
+        if (args != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
+        }
         context.startActivity(intent);
     }
 
@@ -87,12 +107,13 @@
         setTheme();
 
         // On recreation the FragmentManager restores the earlier fragment, so adding a new one
-        // would put two in the container.
+        // would put two in the container. The restored fragment keeps its arguments, so they are
+        // not applied again here.
         if (savedInstanceState != null) {
             return;
         }
 
-        String fragmentCls = getIntent().getStringExtra("fragmentCls");
+        String fragmentCls = getIntent().getStringExtra(EXTRA_FRAGMENT_CLS);
         // A missing or empty class name leaves nothing to show, so the activity closes.
         if (TextUtils.isEmpty(fragmentCls)) {
             finish();
@@ -111,7 +132,14 @@
             finish();
             return;
         }
+        BaseFragment fragment = (BaseFragment) obj;
+        // Arguments must be set before the fragment is added; without the extra the fragment
+        // keeps null arguments.
+        Bundle args = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        if (args != null) {
+            fragment.setArguments(args);
+        }
         // The fragment is added with its class name as the tag.
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, (Fragment) obj, fragmentCls).commit();
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, fragmentCls).commit();
     }
 }
